When one cell's MathML output cannot be read, the whole load fails. The view shows no equation at all, only an error that carries the full cell list, even when every other cell is fine and the bad cell has plain text that could be shown. Callers should be able to ask a load to show such a cell as its plain text and lay out the rest normally. Afterwards they should be able to find out which cells were shown that way. The current behaviour stays the default, so existing callers see no change.

Today the background step walks the cells and, for every cell without a block, looks at `cell.getOutput()`. If that string is non-empty it constructs a `MathMLReader` with the view's dictionary, calls `build()` and reads `getComplexity()`. Only when the output is null or empty does it build a row from `cell.getText()`: one `IdentifierBox` with a fresh `TextStyle`, wrapped in a `RowBox` with fresh `RowAttributes`. The class comment describes this as MathML output "or, failing that, from its plain text". In fact "failing" only covers an empty output, not output the reader cannot handle.

If the reader's constructor, `build()` or `getComplexity()` throws, the exception leaves the loop entirely. It lands in the outer `catch (final Exception e)`. For anything that is not an `IOException`, that sets `error` to `new ErrorInfo(items.toString(), e)`. `result` is never assigned, so `deliverResult` puts `null` into `view.mathBlock` along with that error. One bad cell therefore blanks the whole equation. An `IOException` from the reader is worse, because it is reported as "No network connection" or "Network error" even though parsing a string has nothing to do with the network.

The wanted behaviour is a per-load choice. When it is on, a cell whose MathML cannot be read is laid out from its plain text and the rest of the equation builds normally. When it is off, nothing changes. I keep it off by default because `MathView` creates the task with the three-argument constructor. Silently turning a visible error into a plain-text rendering would be a behaviour change that caller has not asked for. So the three-argument constructor stays and delegates to a new four-argument one with `textFallback` false. The new one stores the flag and otherwise does exactly what the old body did: `super()`, the three fields, and `listener = view.mathLoader.newState()`.

The fallback needs the same text-row construction that the empty-output branch already performs. Duplicating those thirteen lines inside a catch block would be ugly. So I move them into a private static `buildTextRow(Cell)` that returns the row or null when the text is empty. The empty-output branch then becomes a single call. The row it produces is identical to today's: same box, same style object kind, same row attributes.

In the non-empty branch I wrap the reader's construction, `build()` and `getComplexity()` in a try. On an `Exception`, if fallback is off I rethrow the same exception. Since this all sits inside the outer try that catches `Exception`, the rethrow compiles without a throws clause. It also reaches exactly the handler it reaches today, so the default path keeps the same error text and cause. If fallback is on I call `buildTextRow(cell)`. If that gives null, because the cell has no text either, I rethrow the original exception as well. Showing an empty slot would hide the failure, and the reader's exception is the more useful cause to report. Otherwise I reset `complexity` to 0 and record the cell.

I considered the opposite approach: letting the exception escape and then, in the outer catch, retrying the whole load with text for every cell. That would throw away good MathML rows for one bad cell. The outer catch also has no idea which cell failed. Catching at the cell is the only place that knows both the cell and its text.

Resetting `complexity` matters for one odd case. The reader might have built a row and then failed in `getComplexity()`. Then `row` is non-null but useless, and the fallback replaces it. The replacement is a one-box text row, so it must take the direct `setContext`/`layout` path rather than the `TreeWalker` path reserved for complexity above 200. With `complexity` at 0 it does. I update the comment there, which already says text rows have complexity 0, to mention that replacement rows count as text rows.

The fallback only catches `Exception`. A `StackOverflowError` from deeply nested MathML, or a `NoSuchMethodError`, still goes to the outer handlers that catch those errors, and still fails the whole load. That is deliberate. Those are not "this cell's markup is bad" situations that a text rendering would honestly cover, and the error handlers record them even after cancellation, which I do not want to disturb.

Callers will want to know that something was substituted. Otherwise the fallback is invisible, apart from the rendering looking plainer. I keep the cells in a `fallbackCells` list and expose it through a package-private `getFallbackCells()` that returns an unmodifiable view. That needs a `java.util.Collections` import. The list is filled on the background thread and is meant to be read after the result is delivered on the main thread. The AsyncTask hand-off to `onPostExecute` gives the needed ordering, and I say so in the getter's comment. I do not set `error` for fallback cells. `deliverResult` copies `error` into `view.errorInfo`, and the view probably treats a non-null error as a failure to display, which is exactly what the fallback is meant to avoid.

One consequence is worth stating. The fallback row goes through `cell.setBlock(row)` like any other row, and the loop reuses a cell's block without rebuilding. So a later load of the same `Cell` objects will show the text rendering again rather than retrying the MathML. That matches how every other built row is cached here. A caller that wants a retry has to clear the block, as it would for any other row today.

Take a cell whose output is a MathML string the reader throws on, a `RuntimeException` say, and whose text is "x". Under the present lines, and under the new lines with fallback off, the loop aborts. `error` becomes `ErrorInfo(items.toString(), e)`, `result` stays null, and the view gets `mathBlock == null` with that error. With fallback on, the row is a `RowBox` holding one `IdentifierBox("x")` and complexity is 0. The cell is stored with that block and listed in `getFallbackCells()`, the equation is laid out, and the view gets a non-null `mathBlock` with a null error.

Now take the same broken output but with empty text. With fallback on, `buildTextRow` returns null and the original exception is rethrown. The outcome is the same error as today and the cell is not listed. A cell with empty output and text "y" behaves identically in every mode: it gets the one-box text row and is never listed, because it did not fall back.

A test should pin down four things. With the three-argument constructor, an unreadable output still yields a null equation and an `ErrorInfo` built from the cell list. With fallback on, the equation contains every cell, the bad one carries a text block, and `getFallbackCells()` holds exactly that cell. With fallback on and empty text, the error matches the fallback-off case. A thrown `Error` is never converted into a text row. The class comment's description of the "failing that" case also has to be corrected, so that it says plain text is used for empty output and, only with fallback enabled, for unreadable output.

@@ -1,8 +1,11 @@
 /*
  * Builds an Equation for a MathView's cells on a background thread and hands it back on the main
  * thread. It polls until the view reports a size change, then has the view's mathLoader fill each
- * cell's output. Each cell without a block gets a RowBox built from its MathML output or, failing
- * that, from its plain text, and all rows are laid out inside one Equation. requestId is compared
+ * cell's output. Each cell without a block gets a RowBox built from its MathML output or, when the
+ * output is empty, from its plain text, and all rows are laid out inside one Equation. A task
+ * created with text fallback also builds a cell from its plain text when its MathML output cannot
+ * be read, and lists that cell in getFallbackCells(); without it, unreadable output fails the
+ * whole load. requestId is compared
  * with view.loadCounter under a lock on the view, so only the newest request replaces mathBlock
  * and errorInfo. A current request that is cancelled shows a "Timeout" error instead.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.evveno.android.layout.BoxStyle;
@@ -36,16 +40,37 @@
 	private Equation result;
 	ErrorInfo error;
 	/**
+	 * When true, a cell whose MathML output cannot be read is laid out from its plain text instead
+	 * of failing the whole load.
+	 */
+	private final boolean textFallback;
+	/**
+	 * Cells that were laid out from their plain text because their MathML output could not be
+	 * read; filled on the background thread.
+	 */
+	private final List<Cell> fallbackCells = new ArrayList<Cell>();
+	/**
 	 * Per-load state from mathLoader.newState(); it is passed to layout and disposed when the task
 	 * is cancelled.
 	 */
 	private final RenderState listener;
 
 	MathLoadTask(final MathView view, final List<Cell> blocks2, final int requestId) {
+		this(view, blocks2, requestId, false);
+	}
+
+	/**
+	 * @param textFallback when true, a cell whose MathML output cannot be read is laid out from its
+	 *                     plain text, and listed in getFallbackCells(), instead of failing the whole
+	 *                     load; a cell with no plain text still fails it
+	 */
+	MathLoadTask(final MathView view, final List<Cell> blocks2, final int requestId,
+			final boolean textFallback) {
 		super();
 		this.view = view;
 		this.items = blocks2;
 		this.requestId = requestId;
+		this.textFallback = textFallback;
 		listener = view.mathLoader.newState();
 	}
 
@@ -89,29 +114,31 @@
 							String mathML = cell.getOutput();
 							int complexity = 0;
 							if (mathML != null && mathML.length() > 0) {
-								final MathMLReader reader = new MathMLReader(mathML, view.dictionary);
-								row = reader.build();
-								complexity = reader.getComplexity();
+								try {
+									final MathMLReader reader = new MathMLReader(mathML, view.dictionary);
+									row = reader.build();
+									complexity = reader.getComplexity();
+								} catch (final Exception e) {
+									// Unreadable MathML fails the whole load unless text fallback
+									// is on and the cell has plain text to show instead.
+									if (!textFallback) {
+										throw e;
+									}
+									row = buildTextRow(cell);
+									if (row == null) {
+										throw e;
+									}
+									complexity = 0;
+									fallbackCells.add(cell);
+								}
 							} else {
-								final List<LayoutBox> layoutBoxList = new ArrayList<LayoutBox>();
-								String s = cell.getText();
-								if (!TextUtils.isEmpty(s)) {
-									final IdentifierBox box = new IdentifierBox(s);
-									final TextStyle textStyle = new TextStyle();
-									box.setAttributes(textStyle);
-									layoutBoxList.add(box);
-								}
-								if (layoutBoxList.size() > 0) {
-									row = new RowBox(layoutBoxList);
-									final RowAttributes rowAttributes = new RowAttributes();
-									row.setAttributes(rowAttributes);
-								}
+								row = buildTextRow(cell);
 							}
 							if (row != null) {
 								// Rows whose reader complexity exceeds 200 get their style and
 								// layout through TreeWalker rather than the row's own setContext
-								// and layout; text rows have complexity 0 and always take the
-								// direct path.
+								// and layout; text rows, including those that replace unreadable
+								// MathML, have complexity 0 and always take the direct path.
 								if (complexity > 200) {
 									TreeWalker.visitNodes(row, context);
 									TreeWalker.visitNodesWithContext(row, renderContext);
@@ -167,6 +194,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds a row holding a single identifier with the cell's plain text, or returns null when the
+	 * text is empty.
+	 */
+	private static RowBox buildTextRow(final Cell cell) {
+		final List<LayoutBox> layoutBoxList = new ArrayList<LayoutBox>();
+		String s = cell.getText();
+		if (!TextUtils.isEmpty(s)) {
+			final IdentifierBox box = new IdentifierBox(s);
+			final TextStyle textStyle = new TextStyle();
+			box.setAttributes(textStyle);
+			layoutBoxList.add(box);
+		}
+		if (layoutBoxList.size() > 0) {
+			final RowBox row = new RowBox(layoutBoxList);
+			final RowAttributes rowAttributes = new RowAttributes();
+			row.setAttributes(rowAttributes);
+			return row;
+		}
+		return null;
+	}
+
 	protected void deliverResult(final Void notUsed) {
 		// receive the result of the async task in the main thread
 		if (!isCancelled()) {
@@ -192,6 +241,15 @@
 		return isCancelled() && requestId == view.loadCounter;
 	}
 
+	/**
+	 * Cells whose MathML output could not be read and that were laid out from their plain text
+	 * instead. Always empty unless the task was created with text fallback. Read it on the main
+	 * thread once the result has been delivered.
+	 */
+	List<Cell> getFallbackCells() {
+		return Collections.unmodifiableList(fallbackCells);
+	}
+
 	@Override
 	protected Void doInBackground(final Void... params) {
 		return computeInBackground(params);
